The level grid always opens scrolled to the top, on levels 1 to 4, however far the player has progressed. A player at level 30 or 60 has to scroll down every time they come back to this screen just to find the level they are playing. The grid should open with the highest unlocked level already in view, roughly centred, without a visible scroll animation.

When render builds the stage, it fills a table with 20 rows of 4 buttons and wraps it in the levelScroll pane. Buttons for levels up to maxLevel get the "levels" style and their number. The rest get the lock style. The pane is then sized to the world width by 432 and placed at y 260, and its scroll position is never touched. So it starts at scroll 0, which is the top row. Nothing in the build ties the view to maxLevel, even though maxLevel is read from prefs right there. Every return from a GameScreen, which always constructs a fresh LevelSelectScreen, lands the player back at the top.

I want to find the button for the highest unlocked level and ask the pane to scroll to it. One option is to index into the table's children after the loop. Another is to compute a scroll offset from the row number and a guessed row height. Both depend on details I would rather not rely on: the order of the table's children, and the pad and button sizes. Instead I record the button as the loop creates it. In the unlocked branch, each new button overwrites a local lastUnlockedButton, so after the loop it holds the highest unlocked level that actually exists in the grid. This also covers a stored maxLevel above 80, the last grid level. In that case the variable simply ends on level 80. If maxLevel were below 1, no button would be unlocked, the variable stays null, and the view keeps today's top position.

The button's coordinates are only meaningful after layout. The existing levelScroll.layout() call runs before setSize, and setSize invalidates the pane again. So after setPosition I call levelScroll.validate(), which lays out the pane and its table at the final size. Then I call ScrollPane.scrollTo with the button's bounds, centring vertically but not horizontally, since the pane only scrolls vertically here. By default the pane would smooth-scroll from the top toward the target over the next frames. That would show a slide during the stage's fade-in, so I follow with updateVisualScroll() so the first drawn frame is already at the target. The pane clamps the scroll to its range, so centring on a row near either end just stops at that end.

Example: with maxLevel 30, level 30 is in row 7 (levels 29 to 32), second column. Today the pane opens at scroll 0 with row 0 at the top. With the change, row 7 sits in the middle of the 432-unit viewport. With maxLevel 1 on a first run, the target is the level 1 button, and centring it clamps to scroll 0, so the screen looks exactly as it does now. With a stored maxLevel of 95, the target is level 80 and the pane shows the bottom of the grid.

Locked buttons, listeners, the dragging logic in render, and the rest of the layout are unaffected. The scroll position is set once, during the one-time build, so the player can still scroll freely afterwards. A test should build the screen with maxLevel 1 and check that getScrollY is 0. It should also build it with a mid-range maxLevel such as 30 and check that the level 30 button lies within the visible area of levelScroll. A maxLevel above 80 should leave the pane at its maximum scroll.

@@ -192,6 +192,9 @@
                 this.maxLevel = this.game.prefs.getInteger("maxLevel", 1);
                 Assets.brYellowFont.getData().setScale(1f);
                 int level = 1;
+                // Tracks the button of the highest unlocked level that exists in the grid, so the
+                // pane can open scrolled to it; stays null when no level is unlocked.
+                TextButton lastUnlockedButton = null;
                 int row;
                 // Levels are numbered row by row, so level 7 lands in row 1, column 2.
                 for(row = 0; row < this.rowCount; ++row) {
@@ -205,6 +208,7 @@
                                     .getAtlas("data/levelSelectionUI.atlas"), "levels", Assets
                                     .brYellowFont, null, true);
                             levelButton.setText(level + "");
+                            lastUnlockedButton = levelButton;
                         } else {
                             levelButton = this.levelButtonFactory.createTextButton(Assets
                                     .getAtlas("data/levelSelectionUI.atlas"), "lock", Assets
@@ -223,6 +227,17 @@
                 this.levelScroll.layout();
                 this.levelScroll.setSize(FruitLordGame.worldWidth, 432f);
                 this.levelScroll.setPosition(0f, 260f);
+                // Opens the grid with the highest unlocked level centred vertically; the pane
+                // clamps the scroll at either end, so level 1 keeps the top position.
+                if (lastUnlockedButton != null) {
+                    // setSize invalidated the pane, so lay it out again before reading the
+                    // button's position inside the table.
+                    this.levelScroll.validate();
+                    this.levelScroll.scrollTo(lastUnlockedButton.getX(), lastUnlockedButton.getY(),
+                            lastUnlockedButton.getWidth(), lastUnlockedButton.getHeight(), false, true);
+                    // Jumps straight to the target instead of smooth-scrolling from the top.
+                    this.levelScroll.updateVisualScroll();
+                }
                 this.scrollReady = true;
                 this.stage.addActor(this.levelScroll);
                 this.bottomGroup = new HorizontalGroup();
